In edit mode on the YiZhi file screen, the only ways to select files are one tap per file or the screen-wide select all. The date headers that group files by day do nothing: a tap or long press on one is ignored, and it does not show how much of that day is selected. Choosing one day's recordings therefore means tapping every cell. A tap on a day header in edit mode should select all files of that day, or clear them if they are all selected already. A long press on a header should enter edit mode with that day selected. While editing, each header should show how many of its files are selected.

The adapter shows one flat list of DownloadGroup rows. Rows with isHeader set span the whole grid and hold a date. The file rows that follow a header, up to the next header, belong to that day. The span lookup makes every header start a new line, so the user sees each day as a block. The selection is still strictly per file, though. Only file rows get listeners in onBindViewHolder. The header branch sets the text of android.R.id.text1 and returns before any listener is attached. So in edit mode the only choices are toggle, which flips a single group, and selectAll, which replaces AppState.pendingDownloads with every file in the list. Nothing sits between those two, even though the list is already grouped by day.

The header is the obvious place to add that middle ground, since the date a user picks by is already drawn there. A header's section does not need to be stored anywhere. It runs from the header's position plus one up to the next row whose isHeader is true, or to the end of the list. A small sectionEnd helper can walk forward from the header position. That keeps the day boundaries derived from groups itself, the same list the span lookup and getItemViewType read, so they cannot drift apart.

I need to decide what a header tap means when the day is partly selected. One option is to flip each file, the same way toggle flips one. That would turn a day with A selected and B not into A off and B on, which is useless. Instead, a day whose files are all selected gets cleared, and any other day gets its missing files added. After one tap the day is either fully on or fully off. This is the usual tri-state behaviour of a group checkbox, and it never adds a group twice, which matters because pendingDownloads is shared and selectAll already takes care never to duplicate.

After a header tap the callback must hear the same thing it hears after a single toggle. The code that counts the file rows and calls hasFile with "anything selected" and "size equals file count" sits inside toggle now. I move it into a reportSelection method that both toggle and the new toggleSection call. That keeps the meaning of isSelectAll in one place: the selected count equals the number of non-header rows. The comment with the six-row example moves with that code, and I reword it to talk about each report instead of each toggle.

A long press on a file already enters edit mode by setting the field directly, so the shared selection survives, and then it calls modeChange(true) and toggle. A header long press needs the same entry step followed by toggleSection. I pull the entry step into an enterEditMode helper and use it from both long-press listeners. The file listener's behaviour stays exactly as it is, and the comment explaining why setEditMode is not called moves onto the helper, where it stays true. Both listeners still return true, so the click does not fire as well.

The header listeners cannot capture the bound position as a fixed int the way the file listeners capture group. The section is defined by position, and by the time of the tap the list may have changed. I read holder.getAdapterPosition() inside the listener and skip the action when it is RecyclerView.NO_POSITION. Headers and files have different view types, so a recycled header view only ever gets header listeners and a file view only file listeners. Neither leaks into the other.

To show progress, the header text becomes the date followed by "(selected/total)" while editMode is true, and stays the bare date otherwise. Outside edit mode nothing is selectable, and setEditMode(false) clears pendingDownloads anyway. The count comes from a countSelected helper that checks pendingDownloads.contains for each row of the section, the same test that drives the file checkboxes. The header is rebound on every notifyDataSetChanged, so its numbers stay current after toggle, toggleSection, selectAll and setEditMode, all of which notify.

Take groups as [H1, A, B, H2, C, D] with nothing selected, in edit mode. Today, tapping H1 does nothing and H1 reads just its date. With the change, tapping H1 adds A and B. H1 then reads "date (2/2)" and H2 reads "date (0/2)". The callback gets hasFile(true, false), because two of the four files are selected. Tapping H1 again finds both selected, removes them, reports hasFile(false, false), and H1 reads "(0/2)".

Now take the same list with only A selected. Tapping H1 sees one of two selected, so it adds B and leaves A alone. Then tapping H2 adds C and D, and the report is hasFile(true, true) because the size, four, equals the file count. A long press on H2 while not in edit mode sets editMode, calls modeChange(true), selects C and D, and every file row is redrawn with its checkbox.

One edge case is a header with no files after it, either a header at the last position or two headers in a row. There sectionEnd returns position plus one, the section is empty, countSelected returns 0, which equals the empty total, and the loop does nothing. The tap only re-reports the current state, and the header reads "(0/0)". That is harmless and needs no special branch. Since the data comes from the screen that builds groups, this probably never happens, but it must not throw, and the bounds check in sectionEnd makes sure of that.

This stays within the adapter's own job. The public surface the screen uses is setEditMode, selectAll, setCallback, the constructor and the FileAdapterCallback interface, and none of it changes. The screen keeps calling setEditMode(false) and selectAll as before. The one thing it will notice is extra hasFile calls, now coming from header taps as well. It presumably already handles those calls from file taps, because they carry the same meaning. The header layout stays android's simple_list_item_1, so no new resource is needed, and I need no new imports: RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

The comments at the top of the file and on the class describe headers as only showing a date and the long press as only selecting a file. Both become false, so I update them to describe the tap, the long press and the count on headers.

A test should pin down several things. A header tap on an untouched day selects exactly that day's files and none from the neighbouring day. A second tap clears them. A tap on a partly selected day completes it rather than inverting it. A header long press outside edit mode fires modeChange(true) and selects the day. The hasFile arguments match the overall counts after each of these. The header text reads date plus "(n/m)" only in edit mode. The long press on a file should still select just that file without clearing an existing selection.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of DownloadGroup rows to a grid. Header rows span the full width and show a
- * date; file rows show the first file's name and size, plus a checkbox in edit mode. The selection
- * lives in the shared AppState.pendingDownloads, so leaving edit mode or selectAll clears it for
- * every user of that list. A long press enters edit mode and selects the pressed file, and later
- * taps toggle files. Each toggle reports to the callback whether anything is selected and whether
- * every file is.
+ * date, followed in edit mode by how many of that day's files are selected; file rows show the
+ * first file's name and size, plus a checkbox in edit mode. The selection lives in the shared
+ * AppState.pendingDownloads, so leaving edit mode or selectAll clears it for every user of that
+ * list. A long press enters edit mode and selects the pressed file, or the whole day when it hits
+ * a header; later taps toggle files, and a tap on a header selects or clears its whole day. Each
+ * such change reports to the callback whether anything is selected and whether every file is.
  */
 package com.zaltabex.camera.yizhi.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The grid of one tab of the YiZhi file screen: day headers across the grid, one cell a file. A long press starts
- * the edit mode, in which a tap selects a file (the selection is AppState.pendingDownloads).
+ * the edit mode, in which a tap selects a file, or every file of a day when it hits that day's header (the
+ * selection is AppState.pendingDownloads).
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_FILE = 1;
@@ -78,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode from a long press. Sets the field directly instead of calling setEditMode,
+     * so the selection is not cleared; the caller then selects what was pressed, which redraws
+     * every row with checkboxes.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        if (callback != null) {
+            callback.modeChange(true);
+        }
+    }
+
     public void selectAll(boolean selected) {
         // Cleared first, so repeated calls never add a file twice; false leaves nothing selected.
         AppState.pendingDownloads.clear();
@@ -97,7 +111,52 @@
         if (!AppState.pendingDownloads.remove(group)) {
             AppState.pendingDownloads.add(group);
         }
-        // File rows are counted at each toggle. Example: 6 rows with 2 headers give 4 files, so
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        int from = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        // A day whose files are all selected is cleared; otherwise its missing files are added, so
+        // a partly selected day becomes fully selected instead of flipping file by file.
+        boolean allSelected = countSelected(from, end) == end - from;
+        for (int i = from; i < end; i++) {
+            DownloadGroup group = groups.get(i);
+            if (allSelected) {
+                AppState.pendingDownloads.remove(group);
+            } else if (!AppState.pendingDownloads.contains(group)) {
+                AppState.pendingDownloads.add(group);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the last file of the day whose header is at headerPosition:
+     * the next header, or the end of the list. A header without files gives headerPosition + 1.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < groups.size() && !groups.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int from, int to) {
+        int selected = 0;
+        for (int i = from; i < to; i++) {
+            if (AppState.pendingDownloads.contains(groups.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        // File rows are counted at each report. Example: 6 rows with 2 headers give 4 files, so
         // isSelectAll is true once 4 are selected.
         int files = 0;
         for (DownloadGroup g : groups) {
@@ -106,7 +165,6 @@
         if (callback != null) {
             callback.hasFile(!AppState.pendingDownloads.isEmpty(), AppState.pendingDownloads.size() == files);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +189,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadGroup group = groups.get(position);
         if (group.isHeader) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(group.date);
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            if (editMode) {
+                // In edit mode the header shows "date (selected/total)" for its day.
+                int from = position + 1;
+                int end = sectionEnd(position);
+                title.setText(group.date + " (" + countSelected(from, end) + "/" + (end - from) + ")");
+            } else {
+                title.setText(group.date);
+            }
+            // The day is found from the current position at the time of the press, since the
+            // list may have changed since this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (editMode && current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (!editMode && current != RecyclerView.NO_POSITION) {
+                    enterEditMode();
+                    toggleSection(current);
+                }
+                return true;
+            });
             return;
         }
         // Only the first file of a group is drawn.
@@ -151,12 +233,7 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (!editMode) {
-                // Sets the field directly instead of calling setEditMode, so the selection is not
-                // cleared; toggle then selects this file and redraws every row with checkboxes.
-                editMode = true;
-                if (callback != null) {
-                    callback.modeChange(true);
-                }
+                enterEditMode();
                 toggle(group);
             }
             // Returning true consumes the press, so the click listener does not also toggle the
